The signature check request sends the file name exactly as the caller gives it. A blank name, or one that still carries a folder path from the client machine, goes out as the multipart filename. The service should get only a plain file name, or none when the name is blank.

Today `verifySignature(params, file, fileName)` builds the `file` form part with `new StreamDataBodyPart("file", file, fileName)` and passes the caller's string through untouched. The two- and three-argument callers pass names taken from their own context. Nothing stops such a name from being `"   "`, or a full path like `C:\firme\doc.pdf.p7m` or `/tmp/upload/doc.p7m`. Whatever arrives becomes the filename parameter of the part's Content-Disposition. A verification service usually relies on that name, for example its extension (`.p7m`, `.pdf`), to decide how to read the content. A blank name or a foreign path separator then gets in its way, and a full path also exposes the client's local directories.

I want the name cleaned in exactly one spot, where the part is built. That way every overload benefits, including the one that passes `null`. I don't want to throw on odd names. A blank or path-like name still describes a real file the caller wants checked, so refusing the request would be harsher than what happens today. I also keep `null` as `null`, so the existing `verifySignature(params, file)` path still sends a part without a filename, exactly as now.

The cleanup trims the string and cuts everything up to the last `/` or `\`. Both separators matter because names may come from Windows or Unix clients. It then trims again, and turns an empty result into `null`, so no empty filename is ever sent. Some examples:
- `C:\firme\doc.pdf.p7m` goes from the full path to `doc.pdf.p7m`.
- `"   "` goes from a filename of three spaces to no filename at all.
- `dir/` collapses to no filename.
- `doc.p7m` stays `doc.p7m`.

A test should check each of these. It should also check that a `null` name still produces a part without a filename.

No other part of the request changes. The params part, the headers, the auth names and the return type stay as they are. The helper is private and static, so no public signature moves.

@@ -78,7 +78,7 @@
     if (params != null) {
       localVarFormParams.put("params", new Tuple<>(params, MediaType.APPLICATION_JSON_TYPE));
     }
-    localVarFormParams.put("file", new StreamDataBodyPart("file", file, fileName));
+    localVarFormParams.put("file", new StreamDataBodyPart("file", file, normalizeFileName(fileName)));
 
     final String[] localVarAccepts = {"*/*"};
     final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
@@ -96,4 +96,23 @@
   public ApiClient getApiClient() {
     return apiClient;
   }
+
+  /**
+   * Normalizza il nome del file da inviare nella parte multipart: rimuove gli spazi
+   * iniziali/finali e un eventuale percorso di directory (separatori '/' o '\').
+   *
+   * @param fileName nome del file indicato dal chiamante
+   * @return il solo nome del file, oppure null se assente o vuoto
+   */
+  private static String normalizeFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (sep >= 0) {
+      name = name.substring(sep + 1).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
 }
